The performance detail page can show text that did not come from the loaded data. If the date extra is missing or empty, the date label keeps the layout's text. If the response has no staff or sales section, those header fields keep the header layout's sample text. The same happens if the request fails. A response without any content crashes the page.

Every header value and the date label should either show data from this request or a clear "no value" marker. A response without content should show an empty page instead of crashing.

Today the header of this page is filled in only one place, `getPerformanceDetailSuccess`. It writes the staff fields and the avatar only when `contentBean.staffInfo` is non-null. It writes the eight sales figures only when `contentBean.salesInfo` is non-null. The comment above those blocks says so: a null section "leaves that part of the header showing its earlier text". The header is freshly inflated in `initData` and nothing writes to it before the response arrives, so that earlier text is whatever `header_performance_detail` ships with. That is sample text in the layout. A user sees it as if it were this staff member's numbers.

The date label has the same gap. `initData` sets `mTextDate` only when `date` is non-empty. The comment there says the label otherwise keeps the layout's text. The request still goes out with the empty or null date, so the label and the query can disagree.

The failure path makes this worse. `getPerformanceDetailFailure` only logs and toasts. If the first and only request fails, the header still shows whatever the layout held, presented as loaded data.

There is also a plain crash. `getPerformanceDetailSuccess` reads `contentBean.staffInfo` on its second statement without checking `contentBean`. If the presenter passes through a response whose content is null, the page dies with a NullPointerException. It should show an empty result instead.

The root cause is that the header has no defined "empty" state. It only has a "filled" state, and anything not filled falls back to layout text. So the fix is to give each section an explicit empty state. That state must be applied both before any data arrives and whenever a response lacks the section.

I introduce one marker string, `"--"`, kept in a private constant. Every field with no value shows it. I pick a visible marker over an empty string because the sales figures sit in a grid, and blanks there look like a rendering fault rather than "no data". It is a single constant so the date label and both header sections stay consistent.

The structure follows the two header sections. A `clearStaffInfo` method sets seller, company and store to the marker and resets the avatar. A `clearSalesInfo` method sets all eight figures to the marker. A `bindStaffInfo` and a `bindSalesInfo` each take the section bean. When the bean is null they delegate to the matching clear method. Otherwise they do exactly what the inline blocks do now, with the same `StringUtils` formatting calls and the same Glide chain with `R.drawable.test123` as placeholder. The bound values therefore look exactly as they do today when a section is present.

I considered only adding `else` branches to the existing inline blocks in the success callback. That would not cover the state before the response, or a failed request, because nothing in `initData` would put the header into a defined state. Separate clear methods can be called from `initData` right after the header views are looked up. From there they cover the loading and failure cases without touching `getPerformanceDetailFailure`.

Those calls must come after the `findViewById` lookups. The field comment already notes that the header views are null until `initData` runs, so the clear calls go directly below the last lookup, before the header is added to the adapter.

For the avatar, setting text is not enough. A Glide request may still be pending from an earlier bind, and its result would later overwrite whatever I put in the view. `clearStaffInfo` therefore calls `Glide.with(PerformanceDetailActivity.this).clear(mImageAvatar)` to cancel any pending load. It then sets `R.drawable.test123` directly, the same drawable the existing load uses as its placeholder. The avatar then looks the same in the empty state as it does while loading.

For the null-content case, the success callback already starts with `mList.clear()`. If `contentBean` is null, I clear both header sections, hand the emptied list to `mAdapter.setList`, and return. This matches how a null `productList` is already treated: the list ends up empty and the old rows disappear. The comment on that branch stays true. Only the section comment changes, since null sections now reset to the marker instead of keeping earlier text. The date label gets an `else` that sets the marker, and its comment is updated. The request map in `flushData` is untouched, so a missing date is still sent as before.

Here are two examples. If a response has `staffInfo` null and a `salesInfo` with values, today the seller, company and store show the header layout's sample text and the avatar keeps whatever image the header layout gives it. After the change those three fields show "--", the avatar shows the placeholder drawable, and the sales figures are formatted as before. If the presenter delivers a null `contentBean`, today the callback throws at `contentBean.staffInfo`. After the change every header field shows "--" and the list is empty. If the activity is opened with `date` as an empty string, the label shows "--" instead of the layout text, and the request still carries `date` as an empty string.

Nothing a caller passes changes. The route, the autowired extras, the request keys and the presenter contract are as they were. The test that navigates to this activity still gets an instance of it.

A test should pin down three things. First, with a response lacking `staffInfo`, the seller text reads "--". Second, with a null `contentBean`, the callback does not throw and the adapter holds no product rows. Third, without a date extra, `text_date` shows "--". It is also worth asserting that a full response still shows the formatted values, so the refactor into bind methods has not changed the filled state.

@@ -72,6 +72,12 @@
     private PerformanceDetailPresenter mPresenter;
 
     /**
+     * Shown in the date label and in any header field that has no value from the extras or the
+     * response, so text from the layouts never passes for loaded data.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * These header views are looked up in initData and stay null until then, so the success
      * callback relies on initData having run first.
      */
@@ -117,9 +123,11 @@
 
     @Override
     protected void initData() throws IllegalAccessException {
-        // With a null or empty date, the label keeps whatever text the layout gives it.
+        // With a null or empty date, the label shows the empty marker instead of the layout's text.
         if (!TextUtils.isEmpty(date)){
             mTextDate.setText(date);
+        } else {
+            mTextDate.setText(EMPTY_TEXT);
         }
 
         mAdapter = new PerformanceDetailAdapter(R.layout.item_performance_detail, mList);
@@ -142,6 +150,11 @@
         mTextDiscountedPrice = viewHeader.findViewById(R.id.text_discounted_price);
         mTextSuperProductNumber = viewHeader.findViewById(R.id.text_super_product_number);
 
+        // Until a response arrives, and if none ever does, the header shows the empty marker
+        // rather than the sample text of the header layout.
+        clearStaffInfo();
+        clearSalesInfo();
+
 
         // The header is added before the adapter is set, so it is the list's first item from the
         // start.
@@ -177,27 +190,19 @@
     public void getPerformanceDetailSuccess(GetPerformanceDetailResp.ContentBean contentBean) {
         // Clearing first makes each success replace the products instead of appending to them.
         mList.clear();
-        GetPerformanceDetailResp.ContentBean.StaffInfoBean staffInfo = contentBean.staffInfo;
-        // Each section is optional. A null staffInfo or salesInfo leaves that part of the header
-        // showing its earlier text.
-        if (staffInfo != null) {
-            mTextSeller.setText(StringUtils.getStringFormat(staffInfo.seller));
-            mTextCompany.setText(StringUtils.getStringFormat(staffInfo.company));
-            mTextStore.setText(StringUtils.getStringFormat(staffInfo.store));
-            Glide.with(PerformanceDetailActivity.this).load(staffInfo.avatar).placeholder(R.drawable.test123).centerCrop().into(mImageAvatar);
-        }
-
-        GetPerformanceDetailResp.ContentBean.SalesInfoBean salesInfo = contentBean.salesInfo;
-        if (salesInfo != null) {
-            mTextGuestNumber.setText(StringUtils.getIntegerFormat(salesInfo.guestNumber));
-            mTextUnitPrice.setText(StringUtils.getDoubleFormat(salesInfo.unitPrice));
-            mTextJointRate.setText(StringUtils.getDoubleFormat(salesInfo.jointRate));
-            mTextCustomerPrice.setText(StringUtils.getDoubleFormat(salesInfo.customerPrice));
-            mTextSalesVolume.setText(StringUtils.getIntegerFormat(salesInfo.salesVolume));
-            mTextSalesAmount.setText(StringUtils.getDoubleFormat(salesInfo.salesAmount));
-            mTextDiscountedPrice.setText(StringUtils.getDoubleFormat(salesInfo.discountedPrice));
-            mTextSuperProductNumber.setText(StringUtils.getDoubleFormat(salesInfo.superProductNumber));
-        }
+        // A response without content is shown as an empty page: both header sections fall back to
+        // the empty marker and the list is emptied.
+        if (contentBean == null) {
+            clearStaffInfo();
+            clearSalesInfo();
+            mAdapter.setList(mList);
+            return;
+        }
+
+        // Each section is optional. A null staffInfo or salesInfo resets that part of the header
+        // to the empty marker, so no earlier or layout text is left behind.
+        bindStaffInfo(contentBean.staffInfo);
+        bindSalesInfo(contentBean.salesInfo);
 
         // With a null productList, the list stays empty after the clear. setList still runs, so
         // rows from an earlier load disappear.
@@ -207,6 +212,52 @@
         mAdapter.setList(mList);
     }
 
+    private void bindStaffInfo(GetPerformanceDetailResp.ContentBean.StaffInfoBean staffInfo) {
+        if (staffInfo == null) {
+            clearStaffInfo();
+            return;
+        }
+        mTextSeller.setText(StringUtils.getStringFormat(staffInfo.seller));
+        mTextCompany.setText(StringUtils.getStringFormat(staffInfo.company));
+        mTextStore.setText(StringUtils.getStringFormat(staffInfo.store));
+        Glide.with(PerformanceDetailActivity.this).load(staffInfo.avatar).placeholder(R.drawable.test123).centerCrop().into(mImageAvatar);
+    }
+
+    private void clearStaffInfo() {
+        mTextSeller.setText(EMPTY_TEXT);
+        mTextCompany.setText(EMPTY_TEXT);
+        mTextStore.setText(EMPTY_TEXT);
+        // Cancels any pending avatar load so a late result cannot replace the placeholder.
+        Glide.with(PerformanceDetailActivity.this).clear(mImageAvatar);
+        mImageAvatar.setImageResource(R.drawable.test123);
+    }
+
+    private void bindSalesInfo(GetPerformanceDetailResp.ContentBean.SalesInfoBean salesInfo) {
+        if (salesInfo == null) {
+            clearSalesInfo();
+            return;
+        }
+        mTextGuestNumber.setText(StringUtils.getIntegerFormat(salesInfo.guestNumber));
+        mTextUnitPrice.setText(StringUtils.getDoubleFormat(salesInfo.unitPrice));
+        mTextJointRate.setText(StringUtils.getDoubleFormat(salesInfo.jointRate));
+        mTextCustomerPrice.setText(StringUtils.getDoubleFormat(salesInfo.customerPrice));
+        mTextSalesVolume.setText(StringUtils.getIntegerFormat(salesInfo.salesVolume));
+        mTextSalesAmount.setText(StringUtils.getDoubleFormat(salesInfo.salesAmount));
+        mTextDiscountedPrice.setText(StringUtils.getDoubleFormat(salesInfo.discountedPrice));
+        mTextSuperProductNumber.setText(StringUtils.getDoubleFormat(salesInfo.superProductNumber));
+    }
+
+    private void clearSalesInfo() {
+        mTextGuestNumber.setText(EMPTY_TEXT);
+        mTextUnitPrice.setText(EMPTY_TEXT);
+        mTextJointRate.setText(EMPTY_TEXT);
+        mTextCustomerPrice.setText(EMPTY_TEXT);
+        mTextSalesVolume.setText(EMPTY_TEXT);
+        mTextSalesAmount.setText(EMPTY_TEXT);
+        mTextDiscountedPrice.setText(EMPTY_TEXT);
+        mTextSuperProductNumber.setText(EMPTY_TEXT);
+    }
+
     @Override
     public void getPerformanceDetailFailure(String s) {
         Timber.tag("hhh").e("getPerformanceDetailFailure msg= "+s);
